The two save methods for internal storage each carry their own copy of the same open-the-file and close-the-stream handling. That includes the private write mode and the two identical log messages. Any future change to how files are opened or closed has to be made twice, and the copies can drift apart without anyone noticing. Please reduce the duplication so the open and close handling exists once and both save variants use it. Callers must see no change: the same return values for success and failure, the same log messages, and the same overwrite behaviour.

Both `save` overloads follow the same shape. Each declares an `OutputStream` and tries `context.openFileOutput( fileName, Context.MODE_PRIVATE )`. On an `IOException` it logs "Failed to open file output stream for attachment content" and bails out. Then it copies with `FileCopyUtils.copy`. Finally it closes the stream inside a nested try that logs "Failed to close file output stream for attachment content". The only real differences are the copy call, the failure value (`false` versus `-1`), and what happens to the result. The open and close handling is written out in full twice, and even the local names differ (`outputStream` versus `outStream`).

I want the opening and the quiet close to live in one place each. I'll add a private helper that opens the file in private mode. On an `IOException` it logs the same message and returns null, so each overload just checks for null and returns its own failure value. A second private helper closes a stream and logs the close failure with the unchanged text. Both overloads call it from their `finally` blocks. The comment explaining `MODE_PRIVATE` moves onto the open helper, because that is where the mode now appears. Left in the first overload it would describe a call that is no longer there.

One alternative the code suggests is to have the byte-array overload wrap its content in a `ByteArrayInputStream` and delegate to the stream overload, comparing the result against zero. That removes even more code, but it quietly changes behaviour at the edges. With a null `content`, today the file is opened, which truncates it, and then `FileCopyUtils.copy` rejects the null. A wrapper would throw before the file is ever opened. The two copy paths also differ inside Spring. I'd rather keep each overload's own copy call and share only the parts that are truly identical. I'll also not have the helpers throw, because the whole file reports failure through return values and logs.

Returning null from the open helper fits the file: `load` already signals a missing file with null. The helper is private, so the null convention never leaks to callers. The helper catches `IOException` just as both overloads do now, which also covers the `FileNotFoundException` that `openFileOutput` declares.

Control flow stays the same in each case. In the byte-array overload, a failed open still returns `false` without copying. A failed copy still logs "Failed to copy attachment content to internal storage", runs the `finally` close, and returns `false`. A successful copy closes and returns `true`. In the stream overload, a failed open returns `-1`. A failed copy leaves `copiedAmount` at `-1`, and the comment saying it stays -1 "the same value returned when the file cannot be opened" is still accurate. A successful copy of a 2 KB stream still returns 2048. The keystore code tests the stream overload's result with `> 0`, and attachment code uses it as a file size, so preserving these values exactly matters.

Take two examples. Suppose the open fails for "keystore.bks". Today the stream overload logs the open message once and returns `-1`. After the refactor, the helper logs that same message once, returns null, and the overload returns `-1`. Now suppose a 100-byte array saves successfully but the close throws. Today that logs the close message and still returns `true`, because the `finally` swallows the exception. After the refactor, the close helper logs the identical message and the method still returns `true`.

Nothing outside this class needs to change. The public signatures of `save`, `load` and `delete` stay as they are, and the new helpers are private. There are no new imports, since `OutputStream`, `IOException`, `Context` and `Log` are already imported.

Tests against a mocked `Context` should pin the behaviour down. For the byte-array overload, an open failure should return `false` and the copy should never run. For the stream overload, an open failure should return `-1`. A successful stream save should return the byte count. A throwing close should not change either return value, and in every path where a stream was opened the `finally` block should still close it. It is also worth asserting that `openFileOutput` is still called with `Context.MODE_PRIVATE`, since overwrite semantics depend on it.

@@ -23,13 +23,8 @@
     }
 
     public static boolean save( Context context, byte[] content, String fileName ) {
-        OutputStream outputStream;
-        try {
-            // MODE_PRIVATE writes the file for this app only and replaces any existing file of the
-            // same name.
-            outputStream = context.openFileOutput( fileName, Context.MODE_PRIVATE );
-        } catch ( IOException e ) {
-            Log.e( TAG, "Failed to open file output stream for attachment content", e );
+        OutputStream outputStream = openPrivateOutput( context, fileName );
+        if ( outputStream == null ) {
             return false;
         }
         try {
@@ -38,22 +33,15 @@
             Log.e( TAG, "Failed to copy attachment content to internal storage", e );
             return false;
         } finally {
-            try {
-                outputStream.close();
-            } catch ( IOException e ) {
-                Log.e( TAG, "Failed to close file output stream for attachment content", e );
-            }
+            closeOutput( outputStream );
         }
 
         return true;
     }
 
     public static long save( Context context, InputStream contentInput, String fileName ) {
-        OutputStream outStream;
-        try {
-            outStream = context.openFileOutput( fileName, Context.MODE_PRIVATE );
-        } catch ( IOException e ) {
-            Log.e( TAG, "Failed to open file output stream for attachment content", e );
+        OutputStream outStream = openPrivateOutput( context, fileName );
+        if ( outStream == null ) {
             return -1;
         }
         // Stays -1 when the copy throws, the same value returned when the file cannot be opened.
@@ -65,14 +53,32 @@
         } catch ( IOException e ) {
             Log.e( TAG, "Failed to copy attachment content to internal storage", e );
         } finally {
-            try {
-                outStream.close();
-            } catch ( IOException e ) {
-                Log.e( TAG, "Failed to close file output stream for attachment content", e );
-            }
+            closeOutput( outStream );
         }
 
         return copiedAmount;
+    }
+
+    /**
+     * Opens the named file in internal storage for writing. MODE_PRIVATE writes the file for this
+     * app only and replaces any existing file of the same name. Returns null, after logging, when
+     * the file cannot be opened.
+     */
+    private static OutputStream openPrivateOutput( Context context, String fileName ) {
+        try {
+            return context.openFileOutput( fileName, Context.MODE_PRIVATE );
+        } catch ( IOException e ) {
+            Log.e( TAG, "Failed to open file output stream for attachment content", e );
+            return null;
+        }
+    }
+
+    private static void closeOutput( OutputStream outputStream ) {
+        try {
+            outputStream.close();
+        } catch ( IOException e ) {
+            Log.e( TAG, "Failed to close file output stream for attachment content", e );
+        }
     }
 
     /**
